The code that turns a price into text is written out several times in the product details screen. Each stored price gets its price type appended in parentheses, once for the option price and once for the base price, and the base branch reads the price type twice. Each price label also prepends a dollar sign to the groomed value in four separate spots. Any change to how prices read, such as the suffix or the missing-value text, has to be made in every copy. I want one place that defines this, with every label and stored value kept exactly as today.

Prices pass through two steps on this screen. While parsing, GetClientData builds a stored string from a ProductPrice element. That string is the HarvestPrice or CropPrice text, then " (", then the PriceType text, then ")". Later PopulateValues puts that string into a label in place of "@price", with a literal "$" in front of GroomOutput's result. Each step is written inline wherever it is needed.

The storage step appears in both branches of the price loop. The option branch reads PriceType into oPriceType and then concatenates it onto HarvestPrice and onto CropPrice. The base branch does the same for currentProduct's harvest and crop prices. It calls GetTextFromNode(priceElement, "PriceType") once for each, so the same element is queried twice for the same value. The display step appears four times: in the harvest and crop price labels, and in the two option rows, where the "$" prefix is chained before the "@OptionCode" replacement.

Nothing is broken today, but the format only stays consistent because four concatenations and four prefixes happen to match. The comment that documents the stored format ("A price 4.10 of type T is stored as "4.10 (T)".") sits on the base branch only. The comment about the "$NA" display sits on the harvest label only. Someone changing the suffix in one branch could easily miss the other. Someone changing the missing-price display could update two labels and leave the option rows behind.

My plan is two small private helpers next to GetTextFromNode. FormatPrice takes the price element, the tag to read and an already-read price type, and returns the tag's text followed by " (" + priceType + ")". DisplayPrice takes a stored price string and returns "$" + GroomOutput(price). Both existing comments move onto these helpers, because the behaviour they describe now lives there.

FormatPrice takes the price type as a parameter rather than reading it itself. The option branch already needs the price type as a field, since oPriceType is assigned there, and I don't want to read it a second time just to format. In the base branch I read PriceType once into a local and pass it to both calls. A helper that looked up PriceType on its own would keep the duplicate read that is one of the things I want gone. I am also not folding the option branch and the base branch into one method. They write to different targets, the this.o fields against currentProduct setters, and only the base branch also sets dates. Merging them would hide that difference instead of removing duplication.

A worked example: a price element with HarvestPrice 4.10, CropPrice 3.95 and PriceType T, and no InsuranceOptionCode. GetTextFromNode returns "NA" for the missing code, so it takes the base branch. Today currentProduct gets "4.10 (T)" and "3.95 (T)", and the harvest label's "@price" becomes "$4.10 (T)". With the helpers, FormatPrice(priceElement, "HarvestPrice", "T") gives "4.10 (T)", and DisplayPrice("4.10 (T)") gives "$4.10 (T)". The strings match character for character. Now suppose a second element carries option code X with HarvestPrice 4.50 and PriceType P. oHarvestPrice is "4.50 (P)" under both versions, and the option row shows "$4.50 (P)" with "@OptionCode" replaced by "X".

Missing values behave the same. An element with no PriceType gives "4.10 (NA)", since GetTextFromNode still supplies "NA" and FormatPrice only concatenates. When a download fails or no base price exists, currentProduct.getHarvestPrice() stays null. DisplayPrice sends it through GroomOutput and returns "$NA", as the inline code does. When several prices arrive but none has an option code, oHarvestPrice and oCropPrice stay null and the option rows still read "$NA". The "@OptionCode" replacement is left exactly as it is.

One side effect is visible only in the debug log. GetTextFromNode logs every read with Log.i. The base branch now reads PriceType once, before HarvestPrice, instead of twice with each read after its price. So the log shows one PriceType line per base price and in a different position. The values written into currentProduct and onto the labels do not change, and the option branch keeps its order of PriceType first, then HarvestPrice, then CropPrice.

Nothing outside this class has to change. The helpers are private, the fields and the Product setters keep their names, and the intent extras are read the same way. So starting the screen from the product list and from the test harness keeps working. The request URL and the XML handling are untouched. FormatPrice receives the same priceElement that the inline code used, and priceElement is never null inside the loop, because the loop only runs while j is below the node count.

A test starting ProductDetails against a stubbed reply with one base price and one optioned price should pin the label texts. The harvest and crop price labels should read "$4.10 (T)" and "$3.95 (T)", and both option rows should show the "$4.50 (P)"-style text with the code filled in. A second case with a failed download should show "$NA" in the two base price labels and keep the option rows hidden.

@@ -233,6 +233,21 @@
 
 	}
 
+	/**
+	 * Reads the price under tag and appends the price type, so a price 4.10 of type T is stored
+	 * as "4.10 (T)". A missing price or type reads "NA" in its place.
+	 */
+	private String FormatPrice(Element priceElement, String tag, String priceType) {
+		return GetTextFromNode(priceElement, tag) + " (" + priceType + ")";
+	}
+
+	/**
+	 * The dollar sign goes before GroomOutput's result, so a missing price shows as "$NA".
+	 */
+	private String DisplayPrice(String price) {
+		return "$" + GroomOutput(price);
+	}
+
 	private void GetClientData() {
 
 		try {
@@ -309,26 +324,21 @@
 						this.optionCode = oCode;
 						this.oPriceType = GetTextFromNode(priceElement,
 								"PriceType");
-						this.oHarvestPrice = GetTextFromNode(priceElement,
-								"HarvestPrice") + " (" + oPriceType + ")";
-						this.oCropPrice = GetTextFromNode(priceElement,
-								"CropPrice") + " (" + oPriceType + ")";
+						this.oHarvestPrice = FormatPrice(priceElement,
+								"HarvestPrice", oPriceType);
+						this.oCropPrice = FormatPrice(priceElement,
+								"CropPrice", oPriceType);
 
 					} else {
 						// item(0) is null when the reply has no ProductDate, and every date then
 						// reads "NA".
 						Element dateElement = (Element) dateList.item(0);
-						// A price 4.10 of type T is stored as "4.10 (T)".
-						currentProduct.setHarvestPrice(GetTextFromNode(
-								priceElement, "HarvestPrice")
-								+ " ("
-								+ GetTextFromNode(priceElement, "PriceType")
-								+ ")");
-						currentProduct.setCropPrice(GetTextFromNode(
-								priceElement, "CropPrice")
-								+ " ("
-								+ GetTextFromNode(priceElement, "PriceType")
-								+ ")");
+						String priceType = GetTextFromNode(priceElement,
+								"PriceType");
+						currentProduct.setHarvestPrice(FormatPrice(
+								priceElement, "HarvestPrice", priceType));
+						currentProduct.setCropPrice(FormatPrice(priceElement,
+								"CropPrice", priceType));
 						currentProduct
 								.setAcreageReportDate(GetTextFromNode(
 										dateElement, "AcreageReportDate"));
@@ -400,12 +410,8 @@
 				.replace("@date",
 						GroomOutput(currentProduct.getFinalPlantDate())));
 
-		// The dollar sign goes before GroomOutput's result, so a missing price shows as "$NA".
-		harvestPrice.setText(harvestPrice
-				.getText()
-				.toString()
-				.replace("@price",
-						"$" + GroomOutput(currentProduct.getHarvestPrice())));
+		harvestPrice.setText(harvestPrice.getText().toString()
+				.replace("@price", DisplayPrice(currentProduct.getHarvestPrice())));
 
 		initialPlantDate
 				.setText(initialPlantDate
@@ -421,11 +427,8 @@
 				.replace("@date",
 						GroomOutput(currentProduct.getProductionReportDate())));
 
-		cropPrice.setText(cropPrice
-				.getText()
-				.toString()
-				.replace("@price",
-						"$" + GroomOutput(currentProduct.getCropPrice())));
+		cropPrice.setText(cropPrice.getText().toString()
+				.replace("@price", DisplayPrice(currentProduct.getCropPrice())));
 
 		salesClosingDate.setText(salesClosingDate
 				.getText()
@@ -460,10 +463,10 @@
 		// Several prices with none carrying an option code leave the option values unset: "NA".
 		if (this.displayOptionsBlock) {
 			optionHarvestPrice.setText(optionHarvestPrice.getText().toString()
-					.replace("@price", "$" + GroomOutput(this.oHarvestPrice))
+					.replace("@price", DisplayPrice(this.oHarvestPrice))
 					.replace("@OptionCode", GroomOutput(this.optionCode)));
 			optionCropPrice.setText(optionCropPrice.getText().toString()
-					.replace("@price", "$" + GroomOutput(this.oCropPrice))
+					.replace("@price", DisplayPrice(this.oCropPrice))
 					.replace("@OptionCode", GroomOutput(this.optionCode)));
 		}
 
